The favorites shortcut built with type 9 always opens the favorites list on its first item, so a screen that wants another item needs its own navigation code. Let whoever builds the factory choose the starting item and refuse negative positions. Existing callers must still land on the first item.

When a signed-in user triggers type 9, the branch records the click, vibrates and navigates with "setCurrentItemIndex" fixed to the literal 0. The destination already takes a starting index, but ObjectFactory only accepts a context and a type, so a caller has no way to supply one. That literal is the whole limitation.

I want the index to be a third constructor property, favoritesItemIndex, with a default of 0. The other route the class suggests is a new type code per item, but that would copy the click tracking, vibration and navigation for each position just to change one number. An argument to invoke is not possible either, because the class implements () -> Any. Fixing the index at construction also matches how type already works. The default covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor for any Java callers or already compiled code.

ObjectFactory(context, 9) passes 0 today and still passes 0 afterwards. ObjectFactory(context, 9, 2) does not compile today; with the new property it passes 2 as "setCurrentItemIndex". A value of -1 can never be a valid position, so require throws IllegalArgumentException at construction, close to the mistake, instead of at the later click. That check applies whatever the type is, although only type 9 uses the value. I set no upper bound, because the number of items belongs to the favorites screen, and how that screen treats an index that is too large still has to be checked.

The index only matters when authorization is non-empty. The login branch still hands its result to OneKeyLoginHandler(context, 0), so the chosen item is not carried through a login. The comment that promises item index 0 has to name the property instead. Tests should pin down that the default navigates with 0, that 2 arrives unchanged, and that -1 is rejected while 0 is accepted.

@@ -32,8 +32,21 @@
 
 /**
  * type is read on every invoke, so a given factory always yields the same kind of result.
+ *
+ * favoritesItemIndex is the item the favorites list opens on when type is 9. Every other type
+ * ignores it. It defaults to 0, the first item, and must not be negative.
  */
-class ObjectFactory(val context: Context, val type: Int) : () -> Any {
+class ObjectFactory @JvmOverloads constructor(
+    val context: Context,
+    val type: Int,
+    val favoritesItemIndex: Int = 0
+) : () -> Any {
+
+    init {
+        require(favoritesItemIndex >= 0) {
+            "favoritesItemIndex must not be negative, was $favoritesItemIndex"
+        }
+    }
 
     override fun invoke(): Any {
         return when (type) {
@@ -106,8 +119,9 @@
                     OneKeyLoginUtils.isPreGetTokenResult { OneKeyLoginHandler(context, 0).invoke(it) }
                 }
                 if (authorization.isNotEmpty()) {
-                    // Records the click, vibrates and opens the favorites list at item index 0.
-                    // The user code passed along is null when no user info is stored.
+                    // Records the click, vibrates and opens the favorites list at
+                    // favoritesItemIndex. The user code passed along is null when no user info
+                    // is stored.
                     trackClickEvent(MarketCategorySupplier(24))
                     VibratorUtils.vibrate(context)
                     val postcard = ARouter.getInstance().build("/user/myFavoritesList")
@@ -116,7 +130,7 @@
                         "personalHomepageUserCode",
                         UserInfoStore.instance.getUserInfo2()?.userCode,
                         "setCurrentItemIndex",
-                        0
+                        favoritesItemIndex
                     )
                 }
                 Unit
